A product carries an external name, an internal name and a code, but the bean offers no single answer to what should be shown for it. When the external name is blank, each caller has to work out a substitute itself. The bean should supply one name to show: external, then internal, then code, and an empty string if none has text. What is stored must not change.

The external name is a plain property today: setPrProductNameExternal assigns whatever it is given, with no check. So the bean can hold a null, an empty string or a few spaces there, and a caller that wants something to print has to notice that and pick a substitute. The product also has an internal name and a code, which are the natural next choices, but nothing in the accessors here ties the three together. If two callers choose different substitutes, the same product appears under different names.

I want the choice made once, in the bean, as a read-only derived value called getPrProductNameDisplay. It tries the external name, then the internal one, then the code. The tempting shortcut is to put the fallback inside the external name's own getter or setter, but that would be wrong. A caller asking for the external name should learn that it is blank, and if persistence reads that property, a substituted internal name could end up saved as the external one. A separate method leaves the existing accessors alone and gives storage nothing new to write. I also say in the class comment that the value is computed on each call and never stored, so nobody goes looking for a column behind it.

Blank has to mean more than empty. A database column can come back as null, and fixed-width columns can come back padded with spaces, so I treat null and whitespace-only values as having no text. The name that wins is returned exactly as held, without trimming, because tidying stored names is a different job. If all three are blank the result is an empty string, never null. I considered falling back to the product id at that point, but an id is a key and would pass for a real name. ProductBeanBMP extends this class, so I read the values through the getters and not the fields; any override there is then respected.

Take a product with external name "", internal name "Natavgift bas" and code "NB1". At present the external name is simply "", and the caller is left to decide. With the new method the answer is "Natavgift bas". If the internal name is also "   ", the answer is "NB1". With an external name of "Natavgift" the answer is "Natavgift", whatever the other two hold.

A test can build the bean directly, use the setters and need no database. It should pin the order of preference, null and whitespace in each position, the empty result when everything is blank, and that getPrProductNameExternal still returns its own blank value after the display name has been read. Remote or local clients will probably need the method declared on the component interface before they can call it. That is a separate step, and the method does no harm in the bean until then.

@@ -26,7 +26,8 @@
 
 /**
  * Holds one product's state between callbacks; prProductId is refreshed from the entity context
- * key before each load, store and remove.
+ * key before each load, store and remove. The display name is worked out from the names and the
+ * code on each call; it has no field of its own and is never stored.
  */
 public class ProductBean implements javax.ejb.EntityBean {
   /**
@@ -427,6 +428,34 @@
     this.prProductNameExternal = prProductNameExternal;
   }
 
+  /**
+   * Picks the name to show for the product: the external name if it has text, otherwise the
+   * internal name, otherwise the product code, and "" when all three are blank. The chosen value
+   * is returned as held, untrimmed. Reads through the getters so that subclass overrides count.
+   */
+  public String getPrProductNameDisplay() {
+    String name = getPrProductNameExternal();
+    if (hasText(name))
+      return name;
+
+    name = getPrProductNameInternal();
+    if (hasText(name))
+      return name;
+
+    name = getPrProductCode();
+    if (hasText(name))
+      return name;
+
+    return "";
+  }
+
+  /**
+   * False for null, "" and strings of only whitespace, since a loaded column may be any of these.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
   public boolean isPrNoMoveLetter() {
     return prNoMoveLetter;
   }
